The speed module registers two factory definitions under the same key for CodProviderViewModel, and two for ParcelFormViewModel, all unqualified in the root scope. A key can hold only one factory, so the first definition of each pair takes no part in resolution and can never be obtained, and nothing signals that it was dropped. Both definitions of each pair should be resolvable. A plain request for either class should return what it returns today, and the other definition should be reachable under its own named qualifier. The module's comments should describe this.

Every definition in this module is built with a root-scope qualifier, its primary class and a type qualifier, and then handed to indexPrimaryType. The comment above the first call says that this maps the key (primary type, qualifier, scope qualifier) to the factory in the module's mappings. All factory definitions pass null as the type qualifier. So their keys differ only in the class, and a class registered twice produces the same key twice.

That happens twice. CodProviderViewModel is registered with RouteViewModelDef and two lines later with AccountViewModelInitializer. ParcelFormViewModel is registered with ReceiverViewModelInitializer and then with ReceiverListViewModelInitializer. The four lines sit next to each other, and each class is paired with a different definition object. A key in the mappings points at one factory, so the second call for each class takes the slot. RouteViewModelDef and ReceiverViewModelInitializer stay in the file but can never run. Probably the Koin version in use overwrites the entry silently instead of rejecting it. Otherwise the module's static initializer would already fail.

The later definitions are what callers get today. A request for CodProviderViewModel with no qualifier goes to AccountViewModelInitializer. A request for ParcelFormViewModel with no qualifier goes to ReceiverListViewModelInitializer. So I keep those two unqualified and give each earlier definition its own StringQualifier. A plain request resolves exactly as before, and the shadowed definition becomes reachable under a name. The module already does this for its String singleton, keyed by String plus StringQualifier SPEED_BASE_API. The same approach fits here.

I considered dropping one definition of each pair. That would remove code that probably exists for a second screen or flow, and I cannot tell from this module which flow is dead. Moving a class to another slot is another option, but it would mean guessing which class each initializer "really" builds. That is exactly the pairing the comment says must agree. Qualifying the earlier entries keeps both definitions and needs no guesses about what they construct.

The qualifiers are exposed as public static final StringQualifier fields, COD_PROVIDER_ROUTE and PARCEL_FORM_RECEIVER, declared on SpeedModule right after the module field. Consumers can then pass the same object to get instead of retyping a string. Static initialization runs in textual order and the static block is at the end of the class, so both fields are set before ModuleDSLKt.module runs SpeedModuleInit.invoke. Inside the nested lambda class, the fields are read as plain static fields of the enclosing class. StringQualifier's value is part of the key, so each value is distinct and matches its field name. "COD_PROVIDER_ROUTE" keys RouteViewModelDef and "PARCEL_FORM_RECEIVER" keys ReceiverViewModelInitializer.

Some comments become false and need correcting. The class header says each definition is indexed under its primary type and only the String needs a qualifier. The comment above the factory block says every factory uses a null qualifier. Both must now mention the two qualified entries. A short comment at the four affected lines explains why the first of each pair carries a qualifier, so nobody "tidies" them back into a collision.

Here is what happens for two example requests. Today, CodProviderViewModel with no qualifier runs AccountViewModelInitializer. CodProviderViewModel with StringQualifier("COD_PROVIDER_ROUTE") finds no definition, probably failing with Koin's no-definition error. Afterwards, the first request still runs AccountViewModelInitializer, and the second runs RouteViewModelDef. For ParcelFormViewModel the pattern is the same: the unqualified request stays on ReceiverListViewModelInitializer, and PARCEL_FORM_RECEIVER now reaches ReceiverViewModelInitializer. The String singleton, the createdAtStart handling and every other factory keep their keys and definitions.

A test should load this module into a Koin application and check four things. The unqualified CodProviderViewModel and ParcelFormViewModel resolve through the same definitions as now. Each qualified request returns an instance built by the formerly shadowed definition. Each factory still yields a fresh object per request. It should also check that the module's mappings hold two entries for each of the two classes, so that a future unqualified duplicate would show up as a count mismatch. The existing device module alias simply re-exports the module field, so it picks up the extra keys with no change on its side.

@@ -5,8 +5,10 @@
  * runs SpeedModuleInit.invoke on it once, so every definition is indexed by the time the public
  * module field is read. Each definition is indexed only under its primary type, with an empty list
  * of secondary types, so consumers must request the exact class, and for the String also the
- * qualifier. Factories run their definition on every request; the singleton runs once and its
- * value is cached.
+ * qualifier. CodProviderViewModel and ParcelFormViewModel each have a second definition that is
+ * reached only through COD_PROVIDER_ROUTE or PARCEL_FORM_RECEIVER; a plain request for either
+ * class gets the unqualified definition. Factories run their definition on every request; the
+ * singleton runs once and its value is cached.
  */
 package app.di3;
 
@@ -57,6 +59,18 @@
     public static final Module module;
 
     /**
+     * Selects the RouteViewModelDef definition of CodProviderViewModel. Without it, a request for
+     * CodProviderViewModel gets the AccountViewModelInitializer definition.
+     */
+    public static final StringQualifier COD_PROVIDER_ROUTE = new StringQualifier("COD_PROVIDER_ROUTE");
+
+    /**
+     * Selects the ReceiverViewModelInitializer definition of ParcelFormViewModel. Without it, a
+     * request for ParcelFormViewModel gets the ReceiverListViewModelInitializer definition.
+     */
+    public static final StringQualifier PARCEL_FORM_RECEIVER = new StringQualifier("PARCEL_FORM_RECEIVER");
+
+    /**
      * Module declaration lambda: it takes the Module as its only argument, fills it with
      * definitions, and returns Unit, as a Kotlin Function1 for a Unit-returning lambda does.
      */
@@ -91,15 +105,21 @@
                 $this$module.getEagerInstances().add(factory);
             }
             // From here on, each factory definition uses a null qualifier, so it is keyed by class
-            // alone. Kind.Factory with a FactoryInstanceFactory runs the definition on every
+            // alone, except the two qualified entries for CodProviderViewModel and
+            // ParcelFormViewModel described below. Kind.Factory with a FactoryInstanceFactory
+            // runs the definition on every
             // request, and the empty list adds no secondary types. Each line pairs the class
             // passed to getOrCreateKotlinClass with the definition object that constructs it. The
             // two must agree, or a caller asking for the class gets an object of another type.
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddressListViewModel.class), null, CardViewModelDef.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UploadViewModel.class), null, PaymentViewModelDef.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CODListViewModel.class), null, BannerViewModelDef.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
-            $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CodProviderViewModel.class), null, RouteViewModelDef.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
-            $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ParcelFormViewModel.class), null, ReceiverViewModelInitializer.instance, Kind.Factory, CollectionsKt.emptyList())));
+            // CodProviderViewModel and ParcelFormViewModel each have two definitions. A key holds
+            // one factory, so two unqualified entries for the same class would leave the first
+            // one unreachable. The first of each pair is therefore qualified, and the unqualified
+            // key keeps the later definition that plain requests resolve to.
+            $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CodProviderViewModel.class), COD_PROVIDER_ROUTE, RouteViewModelDef.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
+            $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ParcelFormViewModel.class), PARCEL_FORM_RECEIVER, ReceiverViewModelInitializer.instance, Kind.Factory, CollectionsKt.emptyList())));
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CodProviderViewModel.class), null, AccountViewModelInitializer.instance, Kind.Factory, CollectionsKt.emptyList())));
             $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ParcelFormViewModel.class), null, ReceiverListViewModelInitializer.instance, Kind.Factory, CollectionsKt.emptyList())));
             // The fully qualified name picks app.tracking.detail.TrackingViewModel, the one
